Inspected markers on a category, its items and their sub-items are separate numbers, and nothing keeps them in step. Withdrawing an answer means resetting the entered value, each option and each marker by hand, and a forgotten marker leaves an item or category reported as inspected when nothing below it is. Make it possible to withdraw the answers of a sub-item, an item or a whole category in one step, and to bring item and category markers in line with the sub-items. Codes, names, category selection and existing getters and setters must behave as before.

The checklist keeps an isInspectioned int at category, item and sub-item level, and each setter does nothing but store the number it is given in its own object. That is fine for a bean filled from data, but the three numbers describe one fact seen from three heights. As soon as a user changes an answer, whoever handles it has to remember every level the change touches.

Withdrawing an answer is where this hurts most. A sub-item can hold an entered value, a list of options that each have a selected int, and its own marker. Undoing it today means writing zero to each of those through setInputValue, setSelected and setIsInspectioned, then deciding what the item and the category above should say. Miss one and the bean contradicts itself.

Take a category with marker 1 holding one item with marker 1, and that item holding two sub-items with markers 1 and 0. The first sub-item has an entered value of 3.5 and one option with selected at 1. If a caller sends 0 to setIsInspectioned on the first sub-item, that int changes and nothing else does: the value is still 3.5, the option is still 1, and both the item and the category still claim 1 although no sub-item is inspected any more.

I want two operations. One withdraws answers and works at every level: clearAnswer on a sub-item, clearAnswers on an item or a category. The other, refreshInspectioned on an item or a category, recomputes markers from the bottom up. With the same example, clearAnswer leaves the first sub-item with value 0, option 0 and marker 0, and a refresh on the category then finds no inspected sub-item, so the item goes to 0 and the category follows.

Keeping the two apart is deliberate. A sub-item has no reference to its item, and an item has none to its category, so clearing one sub-item cannot correct the levels above by itself. Parent references would solve that, but they would make the object graph circular, and these beans are probably converted to and from a wire format that would not welcome a cycle. Letting the caller refresh from the category it already holds is cheaper and safer.

I also consider making the setters propagate, so that a sub-item's setIsInspectioned would update its item. Apart from the missing reference, that would change what existing callers get from a plain assignment, and filling a bean field by field would start to depend on order. The setters therefore stay exactly as they are, and the roll-up happens only when somebody asks for it.

The rule for rolling up needs settling. I use "at least one": an item is inspected when any of its sub-items is, and a category when any of its items is. The alternative, requiring all of them, would turn the marker into a completeness flag, which is a different question. If the second sub-item in my example also has marker 1, clearing the first and refreshing leaves the item and the category at 1, which is right because an answer still stands below them.

An item without sub-items needs its own treatment. There is nothing below to derive a marker from, so writing 0 would destroy the only record there is. The refresh returns early for a null or empty list and keeps the current number. An item with marker 1 and no sub-items stays at 1, and its category becomes 1 because of it. A category with no items likewise keeps what it has.

That early return matters for category copies too. The clone comment says a copy takes the category alone and starts with an empty item list, and I know the checklist presenter then adds chosen items to such a copy. A refresh after those items are in gives the copy a marker that describes its own contents. Those added items are the same objects the source category holds, so clearing the copy clears them there as well; that follows from sharing and is something a caller should bear in mind.

Null lists deserve the same tolerance in clearing, since one of the adapters already treats a null item list as a normal case. In the clear methods a null list just means there is nothing to descend into, and the level's own marker still goes to 0. An empty list gives the same result without a separate test, because the loop simply has no turns.

For the values, I introduce two public constants, NOT_INSPECTIONED as 0 and INSPECTIONED as 1, on the outer class so that the nested classes can use them directly. The adapters already compare the marker with 1, so this names an existing convention. Any other number in a sub-item's marker counts as not inspected during a refresh, which matches that comparison. The fields stay plain ints, so whatever reads or writes them is unaffected.

The method names avoid the get, set and is prefixes on purpose. Some serialisers take such methods for properties, and a derived accessor could end up as an extra key in whatever is sent or saved. Verbs like clear and refresh carry no such risk. They are public, because callers live in other packages, unlike the protected clone on the sub-item, which only this bean needs to reach. Clearing also leaves the category's isSelect alone: which category is chosen on screen is not an answer.

One comment has to move with this. The description of the item class says that the code gives isExterior and isInspectioned no meaning beyond their defaults of 0. That stays true for isExterior but becomes false for isInspectioned once the refresh reads and rewrites it, so the sentence has to be split. The reset of an option sits beside its setSelected, so that each level looks after its own fields, in the same manner as the copying does.

Tests should pin the two-sub-item example in both variants, with one and with two inspected sub-items, and check the markers at all three levels after the clear and the refresh. I would add a stale item whose marker is 0 above an inspected sub-item, which has to rise to 1, an item without sub-items that keeps its 1, and null lists at each level. A last case should clear a whole category and confirm that codes, names, isSelect and the number of items, sub-items and options are untouched.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class InspectionDoFlatResultCategoryROBean {
+    /**
+     * Values of the isInspectioned markers on categories, items and sub-items.
+     */
+    public static final int NOT_INSPECTIONED = 0;
+    public static final int INSPECTIONED = 1;
+
     private String categoryName;
     private String categoryCode;
     /**
@@ -61,6 +67,38 @@
 
     public void setIsInspectioned(int isInspectioned) {
         this.isInspectioned = isInspectioned;
+    }
+
+    /**
+     * Brings the marker of every item, and then the category's own, in line with the sub-items:
+     * the category counts as inspected when at least one item does. A category without items has
+     * nothing to derive a marker from and keeps the one it has.
+     */
+    public void refreshInspectioned() {
+        if (itemROList == null || itemROList.isEmpty()) {
+            return;
+        }
+        int marker = NOT_INSPECTIONED;
+        for (ItemROListBean item : itemROList) {
+            item.refreshInspectioned();
+            if (item.getIsInspectioned() == INSPECTIONED) {
+                marker = INSPECTIONED;
+            }
+        }
+        isInspectioned = marker;
+    }
+
+    /**
+     * Withdraws every answer in the category and resets the markers at all levels. The checklist
+     * itself and isSelect stay as they are.
+     */
+    public void clearAnswers() {
+        if (itemROList != null) {
+            for (ItemROListBean item : itemROList) {
+                item.clearAnswers();
+            }
+        }
+        isInspectioned = NOT_INSPECTIONED;
     }
 
     // 只复制大类本身，检测单项列表为空
@@ -81,8 +119,9 @@
     }
 
     /**
-     * One inspection item within a category; isExterior and isInspectioned are plain ints, and
-     * this code gives them no meaning beyond their defaults of 0.
+     * One inspection item within a category; isExterior is a plain int that this code gives no
+     * meaning beyond its default of 0, while isInspectioned can be derived from the sub-items
+     * with refreshInspectioned.
      */
     public static class ItemROListBean {
         private String itemName;
@@ -133,6 +172,37 @@
 
         public void setIsInspectioned(int isInspectioned) {
             this.isInspectioned = isInspectioned;
+        }
+
+        /**
+         * Marks the item as inspected when at least one sub-item is, and as not inspected
+         * otherwise. An item without sub-items keeps the marker it has. The category above is not
+         * touched; refresh the category to update both levels.
+         */
+        public void refreshInspectioned() {
+            if (subItemROList == null || subItemROList.isEmpty()) {
+                return;
+            }
+            int marker = NOT_INSPECTIONED;
+            for (SubItemROListBean subItem : subItemROList) {
+                if (subItem.getIsInspectioned() == INSPECTIONED) {
+                    marker = INSPECTIONED;
+                    break;
+                }
+            }
+            isInspectioned = marker;
+        }
+
+        /**
+         * Withdraws the answers of all sub-items and resets the item's own marker.
+         */
+        public void clearAnswers() {
+            if (subItemROList != null) {
+                for (SubItemROListBean subItem : subItemROList) {
+                    subItem.clearAnswer();
+                }
+            }
+            isInspectioned = NOT_INSPECTIONED;
         }
 
         @Override
@@ -262,6 +332,20 @@
             }
 
             /**
+             * Withdraws the answer: the entered value, the option selections and the marker all go
+             * back to 0. The item and category above keep their markers until they are refreshed.
+             */
+            public void clearAnswer() {
+                if (optionROList != null) {
+                    for (OptionROList item : optionROList) {
+                        item.clearSelected();
+                    }
+                }
+                inputValue = 0;
+                isInspectioned = NOT_INSPECTIONED;
+            }
+
+            /**
              * A single answer choice; its fields are only ints and Strings, so its clone is a flat
              * copy with no further levels.
              */
@@ -299,6 +383,13 @@
                     this.selected = selected;
                 }
 
+                /**
+                 * Puts the option back to its unselected default of 0.
+                 */
+                public void clearSelected() {
+                    selected = 0;
+                }
+
                 public int getOptionType() {
                     return optionType;
                 }
